Each entry in the URL array carries exactly one URL. A server that has several URLs of the same type has to repeat the whole object once per URL. If it instead sends the "url" field as a JSON array, the array's text is stored as though it were a single URL, which is plainly wrong. I want an entry's "url" field to accept either a single string, as today, or an array of strings. Each string in the array should land in the list for that entry's type, in order. Single-string entries must behave exactly as before.

Today the constructor walks the array and reads each object's "type" and "url" fields with getString. It resolves the type through UrlType.valueOf on the upper-cased name. It appends the value to that type's list unless the value is empty. Anything that throws, such as a missing field, a non-object element or an unknown type name, is swallowed by the catch, and the loop moves on to the next entry.

The weak spot is getString("url"). The org.json getString coerces non-string values to their text rather than rejecting them. An entry like {"type": <a known type>, "url": ["u1", "u2"]} does not fail. It stores the array's serialised text, roughly ["u1","u2"] with its brackets and quotes, as one URL in that type's list. Whoever fires that URL later gets garbage. So the multi-URL shape a server would naturally reach for is silently mangled instead of understood.

The wanted behaviour: when the "url" value is a JSONArray, each string element is appended to the type's list in array order. Empty strings are dropped, the same as single values are dropped today. When the value is anything else, the old getString path runs unchanged. That keeps single-string entries, and even the existing coercion of numbers, byte-for-byte the same. For the example above, the list for that type becomes u1, u2 instead of one bracketed string. An entry {"type": <known>, "url": "u3"} still yields just u3.

I fetch the raw field with urlNode.get("url") before resolving the type. get throws JSONException for a missing key exactly as getString did, and it does so at the same point, before valueOf. A missing url or an unknown type therefore still just skips the entry through the existing catch. Inside an array I read elements with opt and accept only those that are instances of String. The alternative, optString, would turn a JSON null into the text "null" and numbers into digits. I'd rather not invent URLs from array elements that are clearly not URLs. Using opt also means one bad element cannot throw and take its valid siblings down with it. That matters because the try covers the whole entry.

The empty-check that guarded the single add now lives in a small private static helper, addUrl. Both branches go through it, so the rule "empty URLs are dropped" stays in one place. I considered recursing into nested arrays, but nothing in this class suggests such a shape. Flattening one level keeps the meaning obvious. I also keep the type != null check. valueOf never returns null, but the original guard is harmless and keeps the structure familiar.

Some things stay as they are. If the top-level array is null or empty, the map stays empty and getUrls returns null. A non-empty array still gives every type a list, possibly empty. getUrls still hands back the stored list itself. An entry whose "url" is an empty array contributes nothing, but it does not stop later entries. The file's opening comment describes the input as objects with type and url fields. I extend it so it says that url may be a string or an array of strings.

The one behaviour a caller could notice: an array-valued "url" used to produce a single bracketed string in the list. It now produces its string elements. Nothing could have relied on the old result being a usable URL.

Tests should cover the following. A single-string entry gives the same list as before. An array entry appends its strings in order. Mixed arrays such as ["a", 5, null, "", "b"] yield exactly a and b. Two entries of the same type, one single and one array, keep overall array order. An entry with an unknown type but an array url is still skipped. An empty url array leaves the list empty without affecting other entries.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON array of objects with type and url fields into URL lists keyed by UrlType, and
- * keeps the placement id, request id and extras alongside.
+ * keeps the placement id, request id and extras alongside. The url field may be a single string
+ * or an array of strings; every string in an array is added to the entry's type in order.
  */
 package com;
 
@@ -43,15 +44,30 @@
                 try {
                     JSONObject urlNode = urls.getJSONObject(i);
                     String urlType = urlNode.getString("type");
-                    String urlValue = urlNode.getString("url");
+                    // get throws for a missing url just as getString did, so the entry is skipped.
+                    Object urlField = urlNode.get("url");
                     // The type is upper-cased with Locale.US so matching does not depend on the
                     // device locale. valueOf throws for an unknown name, and the catch below skips
                     // that entry.
                     UrlType type = UrlType.valueOf(urlType.toUpperCase(Locale.US));
-                    if (type != null && !TextUtils.isEmpty(urlValue)) {
+                    if (type != null) {
                         // Empty URLs are dropped; within each type the URLs keep the array's
                         // order.
-                        this.urlsByType.get(type).add(urlValue);
+                        List<String> typeUrls = this.urlsByType.get(type);
+                        if (urlField instanceof JSONArray) {
+                            // An array lists several URLs of the same type. Elements that are not
+                            // strings are skipped one by one, so a bad element does not drop its
+                            // siblings.
+                            JSONArray urlList = (JSONArray) urlField;
+                            for (int j = 0; j < urlList.length(); ++j) {
+                                Object item = urlList.opt(j);
+                                if (item instanceof String) {
+                                    addUrl(typeUrls, (String) item);
+                                }
+                            }
+                        } else {
+                            addUrl(typeUrls, urlNode.getString("url"));
+                        }
                     }
                 } catch (Exception e) {
                     // malformed entries and unknown types are skipped
@@ -61,6 +77,12 @@
         }
     }
 
+    private static void addUrl(List<String> target, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            target.add(url);
+        }
+    }
+
     public List<String> getUrls(UrlType urlType) {
         // Returns the stored list itself, not a copy, or null when the array was null or empty.
         return this.urlsByType.get(urlType);
